The lucky bag binding gives poor failures when its layout does not match what it expects. If a view with the list or refresh id exists but has the wrong type, bind fails with a bare cast error that does not say which id caused it. A root of the wrong type fails the same way. Calling inflate with attachToParent set and no parent inflates the whole layout and then throws a NullPointerException. Wrong types should produce a ClassCastException that names the id (or the root) and both types. A null parent should be rejected up front with a clear message.

Today `bind` looks up two children by id and handles exactly one failure well: a child that is absent. In that case it breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException that says which id is missing. The other ways a layout can disagree with the binding are left to the runtime. `RecyclerView list = ViewBindings.findChildViewById(rootView, id);` relies on an implicit checked cast at the assignment, because `findChildViewById` is generic. The same holds for the refresh layout. A view that exists but is, say, a plain ListView or a FrameLayout therefore produces whatever generic cast message the runtime builds. That message carries class names but no id. With two children in one layout, the developer has to guess which lookup failed.

The root has the same gap. `(ConstraintLayout) rootView` is the last step, and its failure names no binding role. Someone who changes the layout's root to another container gets a cast error from inside `bind`, without being told that it is the root the binding is complaining about.

`inflate(inflater, parent, attachToParent)` has an input edge case that is even less friendly. Its comment admits that passing `attachToParent == true` with a null parent throws. But it throws only after `inflater.inflate` has built the whole tree, and the exception is a NullPointerException from `parent.addView(root)` with no message about attachToParent. That is a caller's argument error, so it should be reported as one before any work happens.

For the children, I want the missing case and the wrong-type case kept apart. I fetch each child as a plain `View`, and null still breaks out with the same id as before. Then I test the view with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the id's resource name the same way the missing-view path does. It says which concrete class was found and which class was expected. Only after the check do I cast to the field type. I keep ClassCastException as the type rather than inventing a new one. Any caller that already catches the cast failure keeps working, and only the message gets better.

I considered folding the wrong-type case into the `missingId` block and reporting it as missing. That would be wrong: the view is there, and calling it missing would send the developer hunting for an id that already exists. I also considered checking the root first, before any child lookup. The existing comment deliberately reports a missing child before a wrong root, though, and I keep that order. The root check stays last and becomes an explicit `instanceof` test with its own message. The comment there is updated to say both things: a wrong root type now raises a ClassCastException with a message, and a child problem is still reported first.

The order of reports stays what it effectively is today. A wrong-typed list is reported before the refresh layout is looked up, just as the implicit cast used to fail at that assignment. A missing refresh layout is reported before a wrong root. The header comment at the top gets two more sentences, about wrong types and about the null parent, so it still describes all the failure modes.

For `inflate`, the guard `attachToParent && parent == null` runs before `inflater.inflate`. It throws an IllegalArgumentException stating that attaching needs a non-null parent. The only callers whose behaviour changes are ones that already crashed. The exception type moves from a NullPointerException to IllegalArgumentException, which is the visible difference for them. The comment that said "Throws if attachToParent is true while parent is null" becomes false where it sits, so I remove it; the guard speaks for itself. The one-argument overload passes `null, false` and is unaffected.

Two examples. Take a layout whose `luckyBagList` id sits on a FrameLayout, with a correct refresh layout and a ConstraintLayout root. Today `bind` throws a runtime ClassCastException at the list assignment, naming classes but not the id. With the new lines, `listView` is non-null but fails the `RecyclerView` check. The result is a ClassCastException whose message gives the resource name of `luckyBagList`, then `android.widget.FrameLayout`, then `androidx.recyclerview.widget.RecyclerView`. Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException immediately, and no inflation happens.

Correct layouts take exactly the same path as before. Both lookups succeed, both `instanceof` tests pass, the root test passes, and the constructor receives the same three objects. Subclasses still pass, because `instanceof` accepts subclasses: a RecyclerView subclass in the layout binds as it does now. The helper calls only `getResources().getResourceName`, `getClass().getName()` and `String.concat`, all of which the file already uses or are core Java, so no new import is needed.

A test should pin down several things. The missing-list and missing-refresh messages must be unchanged. A wrong-typed list must produce a ClassCastException naming `luckyBagList` even when the refresh layout is also absent. A wrong-typed refresh layout must name `luckyBagRefresh`. A root that is not a ConstraintLayout, with both children present, must give the root message, while a missing child under a wrong root still gives the NullPointerException. Finally, `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without calling the inflater.

@@ -2,7 +2,9 @@
  * Binds the home_fragment_lucky_bag layout to typed fields for its RecyclerView list and its
  * SmartRefreshLayout. Both inflate overloads funnel into bind. bind requires both children to
  * exist under a ConstraintLayout root and throws a NullPointerException naming the first absent
- * id.
+ * id. A child of the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id (or the root) together with the found and expected types.
+ * Asking inflate to attach to a null parent throws IllegalArgumentException before inflating.
  */
 package com.zendador.max.homepage.databinding;
 
@@ -55,11 +57,13 @@
   @NonNull
   public static HomeFragmentLuckyBagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated detached so that the returned view is the layout root bind expects. Adding it by
     // hand afterwards gives the same placement as attaching during inflation.
     View root = inflater.inflate(LayoutIds4.home_fragment_lucky_bag, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -73,24 +77,45 @@
       id = ViewIds7.luckyBagList;
       // findChildViewById searches the root's children, not the root itself, so this id must
       // belong to a descendant.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      // A view that exists with the wrong type is reported as such, not as missing.
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       // The list is checked before the refresh layout. When both are missing, the error names
       // luckyBagList and this lookup never runs.
       id = ViewIds7.luckyBagRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
-      // The ConstraintLayout cast happens last, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
+      // The root type is checked last, so a missing or wrong-typed child is reported before a
+      // wrong root type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HomeFragmentLuckyBagBinding((ConstraintLayout) rootView, list, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
